Several settings tests trust the screen more than the server, even though their header says each change is also checked on the server. A wrong password or a refused confirmation word could still unbind devices or delete the account unnoticed, as long as the right message appears. A card or address that shows in the list but never reaches the server would pass. So would an address list that deletes the wrong row. The tests should check on the server what each refused or accepted step actually did.

The class header promises that every change is checked on screen and also on the server, through api calls made with the token held in PreferenceData. Several steps only do the first half. Most of what they assert is a toast text or a row count, and a client that shows the right text while doing the wrong thing would pass.

The clearest gap is the unbind step. After typing "errada", the test waits for "Senha incorreta" and then types the correct password into the same dialog. Nothing checks that the refused attempt left anything alone. Suppose the client unbound devices before checking the password. The old token would already be dead after the first click, and the later assertion that it is refused with 403 would still hold. The current lines cannot tell a correct client from one that ignores the password. I want three checks right after the refusal: the dialog is still showing, as the comment already claims; PreferenceData still holds oldToken; and oldToken still reads the cards on the server.

After the successful unbind, the test already requires oldToken to be refused with 403 and the current PreferenceData token to read the cards. Together those only make sense if the token changed. If the client kept the old token, the second assertion would fail anyway, but the reason would be buried in a JSON reply. I add a plain check that the token in PreferenceData differs from oldToken, so that failure names itself.

The delete test has the same shape. "apagar" produces the hint message, compared directly with assertEquals since the check is local. Nothing confirms that the account survived the refusal. I add three checks there: the delete dialog still shows, PreferenceData.isUserLogedIn() is still true, and the token still reads the cards. At the end, the test proves deletion by the 401 on the seeded credentials. I also keep the token from before the deletion and require that reading the cards with it now yields an error. That way a server that refuses new logins but keeps the old session alive does not pass.

For cards, the test registers a VISA ending in 1111 and checks the masked row "Pessoal - **** **** **** 1111". It then removes the card and checks the server holds zero cards. A client that only kept the card locally would pass both ends: the row appears, and after removal the server naturally has none. Between the row check and the remove click, I require the server to hold exactly one card. That pins registration to the server, not just to the adapter.

The new address test checks that the second row's title ends with ", Apto 101" and that PreferenceData's default holds the complement. Both are client state. I add a server read after the row appears, requiring exactly one saved address whose fields mention "Apto 101". This method has no api call today, so it declares no exception. It needs throws Exception like its siblings.

The edit-and-delete test is where a real wrong result could hide. Two addresses are posted, so the list has the add row, Rua Halfeld at row 1 (the edited title proves this) and Avenida Rio Branco at row 2. The test deletes row 2 and then only requires one address left on the server. If the adapter passed the wrong position and deleted Rua Halfeld instead, the server count would still be 1 and the screen would still show two rows. I want the survivor to be the edited Rua Halfeld entry carrying "Casa 2". I also want the complement to reach the server right after the edit, before any deletion. At that point there are two addresses: Rua Halfeld mentions Casa 2 and Avenida Rio Branco does not. After deletion, the remaining row's title should start with "Rua Halfeld", and the single server address should mention both Rua Halfeld and Casa 2.

Here is an example. Take a client whose delete removes the address at the wrong index, say the one at row 1. Today the sequence passes: three rows become two, and GET addresses returns one entry. With the new lines, the remaining server entry mentions Avenida Rio Branco, so the survivor check fails. The on-screen title check catches it too, since row 1 would read "Avenida Rio Branco, 100".

A second example is a client that unbinds before validating the password. Today it passes: "Senha incorreta" appears, the retry shows success, oldToken gets 403 and the new token reads cards. With the new lines, reading cards with oldToken right after the refusal returns an error object instead of data, so has("data") is false and the test fails at the refusal step.

For the address JSON, I only know the field names used when posting: logradouro, numero, bairro and so on. I do not know the exact name the server uses for the complement in replies. It is probably complemento, after the form_complemento id, but I would rather not bind the test to a guess. So I match on the text of each address object: the whole JSON string must contain the street or the complement. That is loose about field names but strict about the values. "Casa 2" and "Apto 101" are distinctive enough not to appear by accident, and the street names differ from each other.

The api.call pattern for cards and addresses is now repeated many times. I fold it into two small private helpers next to settings(). One returns the cards reply for a given token, keeping both the data and error cases readable, because the unbind and delete checks need arbitrary tokens. The other returns the data array of addresses for the current token. A third helper finds, among saved addresses, the one whose text mentions a street, and raises an AssertionError naming the street when none does. That gives a clear failure instead of a null.

The existing assertions stay as they are: the 403 code, the 401 on login, the zero cards after removal, the one address after deletion. Apart from the login call, they now go through the helpers but compare the same values. Nothing is loosened. Every new line only adds a requirement. The new import is JSONArray from org.json, which the file already uses for JSONObject. The comments that describe the deletion step and the refused attempts are extended to match what is now asserted.

One thing to keep in mind is the timing. All the new server reads come right after an until(...) that already waited for the corresponding success or failure message, or for the row count. The one exception is the delete refusal, which the existing code treats as synchronous with a plain assertEquals. Nothing is sent to the server in that branch, so reading the cards immediately afterwards is safe.

@@ -22,6 +22,7 @@
 import br.dorsavan.dorsavan.activities.main.MenuFragment;
 import br.dorsavan.dorsavan.utils.PreferenceData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,11 +65,18 @@
         type(unbind.findViewById(R.id.password), "errada");
         unbind.findViewById(R.id.confirm_button).performClick();
         assertTrue(until(() -> message().equals("Senha incorreta")));
+        // The refused attempt unbinds nothing: the dialog is still showing, PreferenceData keeps
+        // the same token and the server still accepts it.
+        assertTrue(unbind.isShowing());
+        assertEquals(oldToken, PreferenceData.getUserToken());
+        assertTrue(cards(oldToken).has("data"));
         type(unbind.findViewById(R.id.password), "123456");
         unbind.findViewById(R.id.confirm_button).performClick();
         assertTrue(until(() -> message().equals("Aparelhos desvinculados com sucesso")));
-        assertEquals(403, api.call("GET", "accounts/cards", new JSONObject().put("token", oldToken)).getJSONObject("error").getInt("code"));
-        assertTrue(api.call("GET", "accounts/cards", new JSONObject().put("token", PreferenceData.getUserToken())).has("data"));
+        assertEquals(403, cards(oldToken).getJSONObject("error").getInt("code"));
+        // This device is handed a new token, which the server accepts.
+        assertFalse(oldToken.equals(PreferenceData.getUserToken()));
+        assertTrue(cards(PreferenceData.getUserToken()).has("data"));
 
         settings.logoutPressed(null);
         dialogButton(R.id.confirm_button);
@@ -88,15 +96,23 @@
         type(delete.findViewById(R.id.delete), "apagar");
         delete.findViewById(R.id.confirm_button).performClick();
         assertEquals("Digite excluir no campo indicado para confirmar.", message());
+        // The refused word deletes nothing: the dialog stays open, the login is kept and the
+        // token still reads the cards on the server.
+        assertTrue(delete.isShowing());
+        assertTrue(PreferenceData.isUserLogedIn());
+        String token = PreferenceData.getUserToken();
+        assertTrue(cards(token).has("data"));
         type(delete.findViewById(R.id.delete), "Excluir");
         delete.findViewById(R.id.confirm_button).performClick();
         // One more dialog must be confirmed before the login is cleared.
         dialogButton(R.id.confirm_button);
         assertTrue(until(() -> !PreferenceData.isUserLogedIn()));
         assertTrue(settings.isFinishing());
-        // Once the account is deleted, the seeded credentials are refused with 401.
+        // Once the account is deleted, the seeded credentials are refused with 401, and the token
+        // held before the deletion no longer reads the cards.
         JSONObject login = new JSONObject().put("email", "demo@dorsavan.example").put("password", "123456");
         assertEquals(401, api.call("POST", "accounts/login", login).getJSONObject("error").getInt("code"));
+        assertTrue(cards(token).has("error"));
     }
 
     @Test
@@ -130,15 +146,17 @@
         // The new card is the second row, shown as its nickname, then the masked number ending in
         // its last four digits.
         assertEquals("Pessoal - **** **** **** 1111", text(list.getChildAt(1), R.id.number));
+        // The row is backed by a single card saved on the server.
+        assertEquals(1, cards(PreferenceData.getUserToken()).getJSONArray("data").length());
         list.getChildAt(1).findViewById(R.id.remove_button).performClick();
         dialogButton(R.id.confirm_button);
         assertTrue(until(() -> list.getChildCount() == 1));
         // Removing the card leaves only the add row on screen and no cards on the server.
-        assertEquals(0, api.call("GET", "accounts/cards", new JSONObject().put("token", PreferenceData.getUserToken())).getJSONArray("data").length());
-    }
-
-    @Test
-    public void aNewAddressFoundBySearchIsSavedAndChosenAsTheDefault() {
+        assertEquals(0, cards(PreferenceData.getUserToken()).getJSONArray("data").length());
+    }
+
+    @Test
+    public void aNewAddressFoundBySearchIsSavedAndChosenAsTheDefault() throws Exception {
         SettingsActivity settings = settings();
         settings.addressPressed(null);
         AddressListAcitivty addresses = next(settings, AddressListAcitivty.class);
@@ -161,6 +179,10 @@
 
         assertTrue(until(() -> list.getChildCount() == 2));
         assertTrue(text(list.getChildAt(1), R.id.title).endsWith(", Apto 101"));
+        // The new row is the only address saved on the server, complement included.
+        JSONArray saved = addresses();
+        assertEquals(1, saved.length());
+        assertTrue(saved.getJSONObject(0).toString().contains("Apto 101"));
         // Tapping the saved address picks it as the default; settings is finishing afterwards and
         // PreferenceData holds its complement.
         list.getChildAt(1).performClick();
@@ -197,14 +219,24 @@
         back(addresses, edit);
         // The edited title joins street, number and complement with commas.
         assertTrue(until(() -> list.getChildCount() == 3 && text(list.getChildAt(1), R.id.title).equals("Rua Halfeld, 100, Casa 2")));
-
-        // Deleting the third row after confirming leaves two rows on screen and one address on the
-        // server.
+        // The complement reached the server too: Rua Halfeld now holds Casa 2, the other address
+        // does not.
+        JSONArray saved = addresses();
+        assertEquals(2, saved.length());
+        assertTrue(address(saved, "Rua Halfeld").contains("Casa 2"));
+        assertFalse(address(saved, "Avenida Rio Branco").contains("Casa 2"));
+
+        // Deleting the third row, Avenida Rio Branco, after confirming leaves two rows on screen
+        // and only the edited Rua Halfeld address on the server.
         list.getChildAt(2).findViewById(R.id.menu).performClick();
         addresses.deletePressed(null);
         dialogButton(R.id.confirm_button);
         assertTrue(until(() -> list.getChildCount() == 2));
-        assertEquals(1, api.call("GET", "addresses", new JSONObject().put("token", PreferenceData.getUserToken())).getJSONArray("data").length());
+        assertTrue(text(list.getChildAt(1), R.id.title).startsWith("Rua Halfeld"));
+        JSONArray left = addresses();
+        assertEquals(1, left.length());
+        assertTrue(left.getJSONObject(0).toString().contains("Rua Halfeld"));
+        assertTrue(left.getJSONObject(0).toString().contains("Casa 2"));
     }
 
     /**
@@ -217,4 +249,25 @@
         tab(main, MenuFragment.class).findViewById(R.id.settings).performClick();
         return next(main, SettingsActivity.class);
     }
+
+    /** Reads the saved cards on the server with token; the reply holds data, or error if refused. */
+    private JSONObject cards(String token) throws Exception {
+        return api.call("GET", "accounts/cards", new JSONObject().put("token", token));
+    }
+
+    /** Reads the addresses saved on the server for the token held in PreferenceData. */
+    private JSONArray addresses() throws Exception {
+        return api.call("GET", "addresses", new JSONObject().put("token", PreferenceData.getUserToken())).getJSONArray("data");
+    }
+
+    /** Returns, as text, the saved address whose fields mention street; fails if none does. */
+    private static String address(JSONArray saved, String street) throws Exception {
+        for (int i = 0; i < saved.length(); i++) {
+            String address = saved.getJSONObject(i).toString();
+            if (address.contains(street)) {
+                return address;
+            }
+        }
+        throw new AssertionError("No saved address mentions " + street);
+    }
 }
